The insertion adapters repeat the same ten-line dance for every column that holds JSON: convert a list or map with the converter's Gson when it is present, then bind NULL or the string. Tab names, gift tags, gift names, banner sponsors and banner i18n images each spell it out by hand with their own temporary variables. This makes the bind code hard to scan against the column list, and a slip in one copy would go unnoticed. The JSON columns should be written one consistent way, with stored values exactly as today.

Each insertion adapter maps an entity to numbered bind slots. Every column that holds a list or map goes through the same sequence. The code reads the field into a local. It declares a second local for the JSON. It sets that local to `gson.toJson(field)` when the field is non-null and to null otherwise. Then it binds NULL or the string at a fixed index. That is eleven or so lines per column. It appears for tab names at slot 2, gift tags at 4, gift names at 5, banner sponsors at 23 and banner i18n images at 24. The only things that differ between the copies are the field, the index and whether the Gson is reached as `converter.gson` or through the local `gson`.

This matters because the gift adapter must line up with a 34-column insert statement. Its own comment warns that inserting a column means shifting every later index. A reader checking that alignment has to wade through long blocks to find each index, and each index appears twice in every copy, once for bindNull and once for bindString. The duplication also breeds unused-looking locals such as `tagsJson`, `namesJson` and `sponsorsJson`, each named slightly differently.

I want one private static helper on the DAO that takes the statement, the index, a Gson and the value. It binds NULL when the value is null and otherwise binds `gson.toJson(value)`. The anonymous adapters can call it directly because it is a static member of the enclosing class. Passing the Gson in, rather than reaching for `converter` inside the helper, keeps it static and lets the banner branch keep using its `gson` local, which the existing comment describes as the same instance.

The original code also guards against `toJson` returning null, because it binds NULL when the JSON string is null. `Gson.toJson(Object)` writes into a string writer and returns its contents, so for a non-null input it never yields a Java null. Checking only the input value therefore gives the same bindings. The overload also stays the same. The original calls are typed as Map or List but still resolve to `toJson(Object)`, and the helper's Object parameter picks that same overload, so the runtime class drives serialisation exactly as before.

In the tab adapter, the `dao` and `converter` locals exist only to reach the Gson for names. I drop them and pass `GiftDaoImpl.this.converter.gson` inline. I keep the comment about a tab without names being stored as NULL and later rejected by queryTabs, because that is still true. In the gift adapter, `dao` and `converter` stay, since `converter.gson` is still read for the tags and names calls and later assigned to the `gson` local for the banner and limit columns. The sponsors list was the only use of the GiftUserInfo type in this class, so its import goes too.

I leave the limit tag at slot 29 alone for now. It writes a single object rather than a list or map. Its JSON variable is declared near the top of the bind method and filled only inside the limit-present branch. Folding it in would also mean reworking that early declaration and its comment, and this change is about the list and map columns. The plain string columns such as icon, link and the gift_tab_id title follow a similar null-or-bind pattern. That is a separate helper and a separate change, and mixing it in would blur whether the JSON handling is preserved exactly.

Take a tab with id 7 and names holding en mapped to Hot. Today slot 2 gets the string {"en":"Hot"} through `converter.gson.toJson(names)`. With the helper, the same Gson serialises the same map to the same string at the same slot. For a tab whose names are null, both versions bind NULL at 2, and queryTabs still throws when it reads that row back.

Now take a gift with null tags, an empty names map and a banner whose sponsors list is empty and whose i18nImage is null. Today slot 4 is NULL, slot 5 is {}, slot 23 is [] and slot 24 is NULL. With the helper, the null checks on tags and i18nImage produce NULL at 4 and 24. The empty map and empty list are non-null, so they serialise to {} and [] at 5 and 23. Empty collections must not collapse to NULL, and they do not, because the helper tests the value and not its size.

A test should drive each adapter's bind against a recording SupportSQLiteStatement. For every JSON slot, it should check that a null field produces bindNull at the right index and that a non-null field produces bindString with the Gson output, including the empty list and map cases. It should also check that no other index is touched for those columns. Comparing the recorded calls for a fully populated gift before and after would pin the column alignment that the insert statement depends on.

Nothing outside the adapters changes. The public adapter, statement, database and converter fields keep their names and types, so the insert and delete tasks that read them work as before. The SQL strings, bind indexes, query methods and stored formats are untouched. The class header's remark that lists and maps are flattened to JSON with the converter's Gson stays accurate.

@@ -17,7 +17,6 @@
 import app.gift.GiftPrice2;
 import app.gift.GiftTab;
 import app.gift.GiftTag2;
-import app.gift.GiftUserInfo;
 import app.gift.UserGiftRelation;
 import app.beauty.data.ApplicationComponent;
 
@@ -75,22 +74,9 @@
          public final void bind(SupportSQLiteStatement statement, Object o) {
             GiftTab tab = (GiftTab) o;
             statement.bindLong(1, tab.id);
-            GiftDaoImpl dao = GiftDaoImpl.this;
-            DbConverter converter = dao.converter;
-            Map<String, String> names = tab.names;
-            String namesJson;
             // A tab without names is stored with NULL in tab_names, but queryTabs throws on such a
             // row, so it can be written and not read back.
-            if (names != null) {
-               namesJson = converter.gson.toJson(names);
-            } else {
-               namesJson = null;
-            }
-            if (namesJson == null) {
-               statement.bindNull(2);
-            } else {
-               statement.bindString(2, namesJson);
-            }
+            bindJson(statement, 2, GiftDaoImpl.this.converter.gson, tab.names);
             // startTime passes through nullif(?, 0), so a startTime of 0 is stored as NULL in
             // autoId.
             statement.bindLong(3, tab.startTime);
@@ -124,30 +110,8 @@
             DbConverter converter = dao.converter;
             // limitTagJson stays null unless both limit and limit.tag are present further down.
             String limitTagJson = null;
-            List<GiftTag2> tags = gift.tags;
-            String tagsJson;
-            if (tags != null) {
-               tagsJson = converter.gson.toJson(tags);
-            } else {
-               tagsJson = null;
-            }
-            if (tagsJson == null) {
-               statement.bindNull(4);
-            } else {
-               statement.bindString(4, tagsJson);
-            }
-            Map<String, String> names = gift.names;
-            String namesJson;
-            if (names != null) {
-               namesJson = converter.gson.toJson(names);
-            } else {
-               namesJson = null;
-            }
-            if (namesJson == null) {
-               statement.bindNull(5);
-            } else {
-               statement.bindString(5, namesJson);
-            }
+            bindJson(statement, 4, converter.gson, gift.tags);
+            bindJson(statement, 5, converter.gson, gift.names);
             statement.bindLong(6, gift.batchType.value);
             statement.bindLong(7, gift.level.value);
             // expireTime is written to autoId through nullif(?, 0), so an expireTime of 0 becomes
@@ -246,30 +210,8 @@
                } else {
                   statement.bindString(22, link);
                }
-               List<GiftUserInfo> sponsors = banner.sponsors;
-               String sponsorsJson;
-               if (sponsors != null) {
-                  sponsorsJson = gson.toJson(sponsors);
-               } else {
-                  sponsorsJson = null;
-               }
-               if (sponsorsJson == null) {
-                  statement.bindNull(23);
-               } else {
-                  statement.bindString(23, sponsorsJson);
-               }
-               Map<String, String> i18nImage = banner.i18nImage;
-               String i18nImageJson;
-               if (i18nImage != null) {
-                  i18nImageJson = gson.toJson(i18nImage);
-               } else {
-                  i18nImageJson = null;
-               }
-               if (i18nImageJson == null) {
-                  statement.bindNull(24);
-               } else {
-                  statement.bindString(24, i18nImageJson);
-               }
+               bindJson(statement, 23, gson, banner.sponsors);
+               bindJson(statement, 24, gson, banner.i18nImage);
                String dotId = banner.dotId;
                if (dotId == null) {
                   statement.bindNull(25);
@@ -387,6 +329,18 @@
       // they are acquired.
       this.deleteTabsStatement = new DeleteTabsStatement(database);
       this.deleteGiftRelationsStatement = new DeleteGiftRelationsStatement(database);
+   }
+
+   /**
+    * Binds value at index as JSON written by gson, or NULL when value is null. Empty lists and
+    * maps are not null, so they are stored as their JSON text.
+    */
+   private static void bindJson(SupportSQLiteStatement statement, int index, Gson gson, Object value) {
+      if (value == null) {
+         statement.bindNull(index);
+      } else {
+         statement.bindString(index, gson.toJson(value));
+      }
    }
 
    @Override
